Once a request is handed to WebTask there is no way to take it back. A screen that is closed or that starts a newer request still gets onTaskComplete, and possibly onTaskTimeUp, for the old one. The listener may be an activity that is already gone. A hung request also holds the shared queue for up to the full time limit, so every later request waits behind an answer nobody wants.

Callers need a way to cancel a task they started. After cancelling, the listener should hear nothing more from that task, and the queue should move on to the next request at once.

Today `execute` puts a runnable on the single-thread `QUEUE`. When it runs, it submits the real `DownUtil.requestObject` call to the `WORKERS` pool and blocks in `future.get(TIME_LIMIT, TimeUnit.SECONDS)`. Whatever comes back is posted to the main looper through `deliver`, which calls `onTaskTimeUp`, `onTaskError` and `onTaskComplete` on `mListener`. Once `execute` has been called, nothing can stop any of this. Only a `TimeoutException` path leads to `future.cancel(true)`, and even that still ends in a callback.

The base activity keeps its task in a public `mCurrentTask` field and passes itself as the listener. That suggests callers already hold on to the task, yet they have nothing useful to call on it.

This causes two problems. The first is that callbacks reach listeners that no longer care: a finished activity, or a screen that has already started a newer request. The second comes from the queue. Because `QUEUE` is single-threaded, a slow or hanging request keeps every later request waiting for up to 30 seconds. That cost is paid even when the caller has already given up on the answer.

I plan to add `cancel()` and `isCancelled()` to the task. Cancelling does three things:
- It marks the task with a volatile `mCancelled` flag.
- It interrupts the running request through the `Future` kept in a volatile `mFuture`.
- It suppresses all further listener calls.

Besides the check right after the future is recorded, the flag is checked in three places:
- At the top of the queued runnable, so a task cancelled while still waiting in the queue never submits anything.
- After `future.get` returns or throws, so nothing is posted.
- Inside the main-thread runnable in `deliver`, before any listener method runs.

The last check gives the guarantee callers need. If `cancel()` runs on the main thread, any delivery already posted runs after it on the same thread and sees the flag. So once `cancel()` returns, no `onTaskComplete`, `onTaskError` or `onTaskTimeUp` comes from that task.

I considered an alternative the code itself points toward: keep delivering, but let the listener ignore stale results, for example by comparing against `mCurrentTask`. That pushes the bookkeeping into every caller. It also does nothing for the queue, which still waits out the full request. Interrupting the worker future is the only way to let `future.get` return early. `future.cancel(true)` does exactly that: the waiting queue thread gets a `CancellationException` immediately, and the worker thread is interrupted. Clearing `Constants.timeout` or inventing a new callback for "cancelled" would change what existing listeners see, so a cancelled task simply stays silent.

There is a race between submitting and recording the future. The runner writes `mFuture` and then reads `mCancelled`, while `cancel()` writes `mCancelled` and then reads `mFuture`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the future and cancels it, or the runner sees the flag right after storing the future and cancels it itself.

The new `CancellationException` catch sits before the generic `catch (Exception e)`. Without it, a cancellation would fall into the error branch, print a stack trace and set `error`. With it, a cancellation is not treated as a failure. `mFuture` is cleared after the wait so a late `cancel()` does not touch a finished future. Cancelling a completed future would be harmless anyway, but clearing it keeps things clean.

Cancellation can come after the result arrives but before delivery. In that case the post-wait check or the main-thread check drops the result. A task that timed out and is then cancelled before its delivery runs sets neither `Constants.timeout` nor calls `onTaskTimeUp`, because both sit behind the new check in the posted runnable. That seems right: the caller asked not to hear about the request.

Calling `cancel()` twice, or before `execute`, is safe. In the second case the queued runnable returns at once without submitting. Cancelling from a background thread still stops the work, but a delivery already running on the main thread may race with it. I will state in the method comment that the no-callback guarantee holds when `cancel()` is called on the main thread. Whether `DownUtil.requestObject` reacts to interruption probably depends on its I/O. If it does not, the worker thread finishes on its own in the cached pool, exactly as a timed-out request already does, and its result is discarded.

Callers keep compiling and behaving as before. `newTask(requestCode, this)` followed by `execute(requestStr, mContext)` still runs the request and delivers as usual when nobody cancels. The test's `newTask(-1, ...)` listener is unaffected. The class header comment needs a sentence about cancellation. Without it, the claim that the listener always gets a result, null on timeout, would be misleading.

Two examples show the difference. Take a request that takes 20 seconds, cancelled 5 seconds in. Today the caller cannot cancel, so at 20 seconds `onTaskComplete(flags, result)` fires on whatever listener was passed. With the change, at 5 seconds the worker is interrupted, `future.get` throws `CancellationException`, the queue moves to the next request, and the listener is never called.

Now take a request that hangs for 40 seconds, cancelled at 10 seconds. Today, at 30 seconds `Constants.timeout` becomes true, `onTaskTimeUp` and then `onTaskComplete(flags, null)` run, and the next request starts only then. With the change, the next request starts at 10 seconds and no timeout is signalled.

A test should check four things:
- A task cancelled before its turn never calls `DownUtil`.
- Cancelling during a long request frees the queue, so a following task completes well within `TIME_LIMIT`.
- No listener method runs after `cancel()` on the main looper.
- An uncancelled task still receives its result.

@@ -3,6 +3,9 @@
  * thread. All tasks go through one shared single-thread queue, so answers come back in the order
  * the requests were sent, whichever thread sent them. Each request may take at most TIME_LIMIT
  * seconds; past that Constants.timeout is set and the listener gets a null result.
+ * A task can be cancelled with cancel(): if it has not started yet it is skipped, a running
+ * request is interrupted, and the listener hears nothing more from it, not even a null result.
+ * Cancelling frees the queue at once for the requests behind it.
  */
 package com.app.net;
 
@@ -13,6 +16,7 @@
 import com.app.data.Constants;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,6 +34,10 @@
 
 	private final int mFlags;
 	private final WebTaskListener mListener;
+	/** 调用 cancel() 后为 true，此后不再回调监听器 */
+	private volatile boolean mCancelled;
+	/** 正在执行的请求，供 cancel() 中断 */
+	private volatile Future<Object> mFuture;
 
 	private WebTask(int flags, WebTaskListener listener) {
 		mFlags = flags;
@@ -41,18 +49,42 @@
 	}
 
 	/**
+	 * 取消任务：尚未开始的请求不再执行，正在执行的请求被中断，之后不再回调任何监听方法。
+	 * 在主线程调用时，返回后保证 onTaskComplete 等不会再被调用。
+	 */
+	public void cancel() {
+		mCancelled = true;
+		Future<Object> future = mFuture;
+		if (future != null) {
+			future.cancel(true);
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
 	 * url 交给 DownUtil.requestObject(flags, url)；结果在主线程回调 onTaskComplete。
 	 */
 	public void execute(final Object url, Context context) {
 		QUEUE.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (mCancelled) {
+					return;
+				}
 				Future<Object> future = WORKERS.submit(new Callable<Object>() {
 					@Override
 					public Object call() {
 						return DownUtil.requestObject(mFlags, url);
 					}
 				});
+				mFuture = future;
+				if (mCancelled) {
+					// cancel() 可能发生在提交之后、记录 mFuture 之前
+					future.cancel(true);
+				}
 				Object result = null;
 				boolean timeUp = false;
 				boolean error = false;
@@ -61,9 +93,15 @@
 				} catch (TimeoutException e) {
 					future.cancel(true);
 					timeUp = true;
+				} catch (CancellationException e) {
+					// 由 cancel() 取消，不算出错
 				} catch (Exception e) {
 					e.printStackTrace();
 					error = true;
+				}
+				mFuture = null;
+				if (mCancelled) {
+					return;
 				}
 				deliver(result, timeUp, error);
 			}
@@ -74,6 +112,9 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (mCancelled) {
+					return;
+				}
 				if (timeUp) {
 					// 在主线程上设置，与调用方在 onTaskComplete 中的读取和复位同一线程
 					Constants.timeout = true;
